Moving the tick from one template to another briefly announces that nothing is chosen, although a choice exists before and after. A row can also ignore or repeat a tap if it has not been redrawn since the previous one. Each tap should be judged against the current choice, and each real change announced exactly once, so that the reported selection is always what the user last picked.

A tap on an unticked row goes through two steps. deselectLastSelectedItem sets lastSelectedItemPosition to -1 and calls notifyDataSetChanged if something was chosen, and then the listener stores the new position and notifies again. With row 2 ticked and row 5 tapped, anything observing the adapter is told of a change while getSelectedPosition returns -1, and is then told again at 5. MyCoursesListActivity reads the choice through getSelectedPosition, where -1 has to mean that nothing is picked. During a move that is simply untrue.

The second weakness is in the guard. The listener tests isSelected, which is computed when the row is bound and stays frozen until the row is bound again. notifyDataSetChanged only asks for a redraw; the list view does the rebinding in a later layout pass. If row 2 is ticked and the user taps 5 and then 2 before that pass, row 2 still holds a listener with isSelected true, so the second tap is dropped and the choice stays at 5. Two quick taps on row 5 go wrong the other way: the second still sees isSelected as false, clears the choice and sets it again, with two more notifications for no change.

Both problems come from how a tap is turned into a selection, so I want one small private function that owns that step. It compares the tapped position with lastSelectedItemPosition at the moment of the tap, returns if they match, and otherwise stores the position and notifies once. Just dropping the notification from deselectLastSelectedItem would cure the false -1 but leave the stale guard. Clearing first also serves no purpose: there is a single position field, so assigning the new value already replaces the old one, and the tick visibility is derived from that field on the next bind. isSelected remains right for drawing the tick, because there the value at bind time is exactly what is needed.

With the new logic, moving from 2 to 5 takes the field straight from 2 to 5 with one notification. Tapping 5 and then 2 before a redraw ends at 2, and tapping 5 twice notifies once. The first pick, from -1 to any row, still gives one notification as it does now, and tapping the ticked row still does nothing, so the choice still cannot be cleared by a tap. The only differences an observer can notice are that the intermediate call at -1 and the redundant repeats are gone, and that a tap on a previously ticked row that has not been redrawn since the choice moved is now announced instead of dropped.

A test should register a DataSetObserver that records getSelectedPosition on each change, bind rows 2 and 5 through getView, and click them without binding again. Clicking 2 and then 5 should record 2 and 5 with no -1 after the first pick. To pin down the stale guard, row 2 has to be bound again once it is selected; clicking 5 and then 2 on those views must then leave the position at 2. A repeated click on one row should record nothing further.

@@ -54,19 +54,10 @@
             val isSelected = position == lastSelectedItemPosition
             greenTick.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            // The listener captures isSelected at bind time, so tapping the row that is already
-            // ticked does nothing and cannot clear the choice.
+            // isSelected only describes the row as it was bound, so the listener leaves it to
+            // selectItem to compare the tap with the current choice.
             listItem.setOnClickListener {
-                if (!isSelected)
-                {
-                    // This clears the old choice first. If one existed, that step notifies on its
-                    // own, so moving the tick from row 2 to row 5 notifies twice: once at -1, then
-                    // at 5.
-                    deselectLastSelectedItem()
-                    lastSelectedItemPosition = position
-
-                    notifyDataSetChanged()
-                }
+                selectItem(position)
             }
 
         } catch (ex: Exception) {
@@ -76,13 +67,18 @@
         return listItem
     }
 
-    private fun deselectLastSelectedItem()
+    /**
+     * Moves the choice straight to the given row and notifies once. Tapping the row that is
+     * already chosen does nothing and cannot clear the choice.
+     */
+    private fun selectItem(position: Int)
     {
-        if (lastSelectedItemPosition != -1) {
+        if (position == lastSelectedItemPosition) {
+            return
+        }
 
-            lastSelectedItemPosition = -1
-            notifyDataSetChanged()
-        }
+        lastSelectedItemPosition = position
+        notifyDataSetChanged()
     }
 
     fun getSelectedPosition() = lastSelectedItemPosition
